The funcionario service can page a funcionario's zonas, areas de trabajo and establecimientos, but cities can only be fetched as complete lists. This applies both to the cities associated with a funcionario and to the cities the funcionario may administer. Screens that show cities for users with wide coverage must load everything at once. Both city queries should also be available in paged form, matching how zonas are paged today.

The interface follows a clear pattern. For areas de trabajo, zonas and establecimientos there is a findList method returning a Collection and a findPaged method returning a SearchResultDTO, both taking the same filter DTO and FuncionarioID. Cities break that pattern. findListCiudadesFuncionario and findCiudadesAdministrablesFuncionario only return Collection<DivisionGeoPoliticaDTO>, so a caller that wants to show a page of cities has to pull the whole collection and slice it in memory. It also has no total count to drive a paginator. Because cities sit one level below zonas in the geopolitical division, a funcionario with national coverage can easily have more cities than zonas, so this is the query that most needs paging.

I want two new contract methods, one next to each existing city query. They are findPagedCiudadesFuncionario(DivisionGeoPoliticaDTO filtro, FuncionarioID funcionario) and findPagedCiudadesAdministrablesFuncionario(DivisionGeoPoliticaDTO filtro, FuncionarioID funcionario). Both return SearchResultDTO<DivisionGeoPoliticaDTO> and throw CorporativoException. This mirrors findPagedZonasFuncionario exactly: same filter type, same id type, same result wrapper, same exception. Callers that already page zonas can then page cities with the same code path. I considered a single paged method with a flag saying whether to return associated or administrable cities. I reject it because the existing list methods are already separate, and a flag would make the paged side shaped differently from the list side for no gain. I also keep the existing list methods untouched so current callers get exactly what they get today.

findPagedZonasFuncionario has no separate paging argument, so the page settings probably travel inside the filter DTO. The new methods rely on the same convention, and their Javadoc says paging works as it does for zonas rather than inventing a new mechanism. The filtering semantics also follow the list versions: the same filter applied to the same funcionario should yield the same set of cities, only split into pages. That is the main thing a test should pin down. For a funcionario and filter, the union of all pages from the paged method must equal the collection from the matching list method, and the total count in the SearchResultDTO must equal that collection's size. An empty result should come back as an empty page with a zero total, not as an exception.

Take a funcionario associated with 120 cities. Today findListCiudadesFuncionario hands back one collection of 120 DivisionGeoPoliticaDTO. With the new method, the same filter and FuncionarioID return a SearchResultDTO holding only the requested page, plus a count of 120. For administrable cities the behaviour is the same, but the set is the one findCiudadesAdministrablesFuncionario would return.

Adding abstract methods to an interface means the bean registered as corp2FuncionariosServicio must implement them. That class probably lives in the same service module and can reuse its existing city and zona paging queries. The factory lookup asks the context for the bean named corp2FuncionariosServicio as an IFuncionariosServicio, so it keeps compiling and returning the same bean. No existing signature, return type or exception changes.

@@ -69,6 +69,19 @@
 	public Collection<DivisionGeoPoliticaDTO> findListCiudadesFuncionario(DivisionGeoPoliticaDTO divisionGeoPoliticaFiltro, FuncionarioID id) throws CorporativoException;
 
 	/**
+	 * Obtiene un listado paginado de ciudades asociadas a un funcionario. Aplica los mismos
+	 * criterios de filtro que findListCiudadesFuncionario y la misma forma de paginacion que
+	 * findPagedZonasFuncionario; el total del resultado corresponde al numero de ciudades que
+	 * devolveria el listado completo.
+	 * 
+	 * @param filtro
+	 * @param funcionario
+	 * @return
+	 * @throws CorporativoException
+	 */
+	public SearchResultDTO<DivisionGeoPoliticaDTO> findPagedCiudadesFuncionario(DivisionGeoPoliticaDTO filtro, FuncionarioID funcionario) throws CorporativoException;
+
+	/**
 	 * Obtiene un listado de ciudades que el usuario relacionado puede administrar
 	 * 
 	 * @param filtro
@@ -77,6 +90,19 @@
 	 * @throws CorporativoException
 	 */
 	public Collection<DivisionGeoPoliticaDTO> findCiudadesAdministrablesFuncionario(DivisionGeoPoliticaDTO filtro, FuncionarioID id) throws CorporativoException;
+
+	/**
+	 * Obtiene un listado paginado de ciudades que el usuario relacionado puede administrar.
+	 * Aplica los mismos criterios de filtro que findCiudadesAdministrablesFuncionario y la misma
+	 * forma de paginacion que findPagedZonasFuncionario; el total del resultado corresponde al
+	 * numero de ciudades que devolveria el listado completo.
+	 * 
+	 * @param filtro
+	 * @param funcionario
+	 * @return
+	 * @throws CorporativoException
+	 */
+	public SearchResultDTO<DivisionGeoPoliticaDTO> findPagedCiudadesAdministrablesFuncionario(DivisionGeoPoliticaDTO filtro, FuncionarioID funcionario) throws CorporativoException;
 
 	/**
 	 * Obtiene un listado paginado de zonas asociadas a un funcionario
